Vertical swipes on the full-size player do nothing today. The gesture code has flags for brightness and volume scrolling, and horizontal moves already yield to them. But nothing ever turns those modes on, so a vertical drag is simply ignored.

Users expect the usual player behaviour. Dragging up or down on the left half of the player should change screen brightness. On the right half it should change media volume. The change should track the drag from where it began and stay within valid bounds. Callers should be able to switch each of the two gestures off separately.

Outside the tiny window, the touch handler passes events to a GestureDetector, and the real work happens in onScroll. A step counts as horizontal when the absolute distanceX is larger than the absolute distanceY. Such a step computes seekGap from the drag since the down point and shows the overlay. The else branch only does one thing: once seeking is true it consumes the step. Otherwise it falls through and returns handled, which is false. So a vertical drag that begins a gesture produces nothing.

The class already expects more than this. It declares brightnessScrolling and volumeScrolling. The up/cancel reset clears both. The horizontal branch returns true without seeking when either one is set, and its comment calls them "another scroll mode". Nothing ever sets them to true, so those checks are dead. I want to fill in the missing half instead of adding a new mechanism next to the existing one.

Mode selection follows the common player convention. The half of the controller where the gesture went down picks the mode: downEvent.getX() below half of controllerView.getWidth() means brightness, anything else means volume. The mode is chosen on the first vertical step and then kept until up or cancel.

Because the horizontal branch already returns true while a mode is active, a brightness drag that wanders sideways cannot start seeking. The existing seeking guard stays at the top of the else branch, so a seek that has begun cannot become a volume change either. Both modes can never be set in one gesture, since the selection only runs while neither flag is set.

For the amount I follow the approach seekGap already uses. The value is measured from the gesture's down point, not built up from per-step distances. That keeps the result stable however the detector splits the movement into steps. The measure is downEvent.getY() minus currentEvent.getY(), so an upward drag is positive. I divide it by controllerView.getHeight(), so a drag across the full height covers the full range.

To apply that measure I need the level when the mode was chosen. I store it in startVolume and startBrightness, both reset to -1 in the same block that already resets seekGap. Because the up case falls through into cancel, both paths reset them. If the height is zero or less, I return handled before dividing. The horizontal branch divides by width without such a check, but I don't want to widen this work to touch it.

Volume goes through AudioManager on STREAM_MUSIC. I fetch the manager and getStreamMaxVolume once in init. The new level is startVolume plus Math.round(percent * maxVolume), clamped to the range 0 to maxVolume, and set with flags 0 so no system volume panel appears. I use Math.round rather than a cast. A cast truncates toward zero, so small drags in either direction would need a full step before anything moved. If the manager is null or maxVolume is not positive, the volume mode is never chosen and the step falls through as it does now.

Brightness is per-window: I write WindowManager.LayoutParams.screenBrightness on the Activity's window. This only works when the context is an Activity. The controller passes its view's getContext(), which is probably the hosting Activity, but I check with instanceof and skip the mode otherwise rather than cast blindly. The window's value is negative until something overrides it, meaning it follows the system setting. So the starting level falls back to Settings.System.SCREEN_BRIGHTNESS divided by 255, with 128 as the default if the setting cannot be read. I clamp the result to between 0.01 and 1. A value of exactly 0 can blank the screen on some devices, and a drag should never do that.

I considered changing the system brightness setting instead of the window's. That would need the write-settings permission and would outlive the player, so the window override is the better fit. It resets naturally when the Activity goes away. The override stays in place after the gesture ends, which is what players usually do.

I also considered telling the listener about volume and brightness changes, mirroring onSeekTo. GestureControlListener is implemented as an anonymous class by the controller, and adding abstract methods would break that implementation. The overlay also has no indicator for these modes among the calls this class already makes. So for now the gestures act directly and the overlay stays hidden for vertical drags. The existing hide in the reset block already covers that.

Callers keep everything they use today. The constructor, setControlListener, setGestureDisabled and the public overlay field are unchanged. Both new gestures are on by default, and I add two setters so a screen can turn either off on its own. setGestureDisabled still turns off everything, because the gestureEnabled check sits in front of the detector. Vertical gestures, like seeking, only run while the player is playing, paused or buffering, since they sit behind the same state check. The class header comment needs to describe the vertical modes and the wider per-gesture state. The comment on the vertical branch stays accurate.

Here are two examples. Take a 600-pixel-high controller, maxVolume 15 and a current volume of 5. A drag up by 200 pixels on the right half today gives a vertical step with seeking false, so onScroll returns false and nothing changes. With the new branch, percent is 200/600, Math.round of one third times 15 is 5, and the volume becomes 10. A 2000-pixel drag would give 50 and clamp to 15.

For brightness, take a window with no override and a system setting of 128. The start is about 0.502. A drag down by 150 pixels on the left half gives percent -0.25 and a brightness of about 0.252. A drag down by the full 600 pixels would give a negative value and clamp to 0.01.

A test should pin down several things. The down half picks the mode. A mode, once chosen, survives later sideways steps without producing onSeekTo. Up and cancel both clear the flags and starting levels, so the next gesture reads fresh levels. Volume stays within 0 and the stream maximum. Brightness stays within 0.01 and 1. A non-Activity context never attempts brightness. Each setter disables only its own gesture, and setGestureDisabled(true) still blocks both.

@@ -1,20 +1,26 @@
 /*
  * Turns touches on the player's controller view into player actions. In the tiny window, a drag
  * moves the player view. Otherwise, a horizontal scroll computes a signed seek offset, which is
- * shown on an overlay and passed to a listener. The constructor registers this object as the
- * controller's touch listener and feeds events into a GestureDetector whose listener does the
- * scroll math. Per-gesture state (seeking and seekGap) is set in onScroll and reset on up or
- * cancel, so it lasts for a single touch sequence.
+ * shown on an overlay and passed to a listener, and a vertical scroll changes the window
+ * brightness when it starts on the left half of the view or the music volume when it starts on
+ * the right half. The constructor registers this object as the controller's touch listener and
+ * feeds events into a GestureDetector whose listener does the scroll math. Per-gesture state
+ * (seeking, seekGap, the scroll mode and its starting level) is set in onScroll and reset on up
+ * or cancel, so it lasts for a single touch sequence.
  */
 package com.zaldaza.zybaseandroid.videoplayer;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -48,6 +54,16 @@
     private boolean seeking = false;
     private boolean brightnessScrolling = false;
     private boolean volumeScrolling = false;
+    private boolean volumeEnabled = true;
+    private boolean brightnessEnabled = true;
+    private AudioManager audioManager;
+    private int maxVolume;
+    /**
+     * Music volume and window brightness when the current vertical gesture chose its mode; -1
+     * means no vertical gesture is in progress.
+     */
+    private int startVolume = -1;
+    private float startBrightness = -1f;
 
     public ZYVideoGestureControl(Context context, ZYVideoPlayerControl playerControl) {
         this.context = context;
@@ -58,6 +74,10 @@
 
     private void init() {
         gestureDetector = new GestureDetector(context, gestureListener);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager != null) {
+            maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        }
         // Without a controller view, no touch listener is set and the detector never receives
         // events.
         if (controllerView != null) {
@@ -114,6 +134,8 @@
                     seeking = false;
                     overlay.hide();
                     seekGap = -1;
+                    startVolume = -1;
+                    startBrightness = -1f;
                     break;
             }
             // The detector receives events only while the player is playing, paused, or buffering
@@ -175,7 +197,33 @@
             } else {
                 // Once seeking has started, vertical steps in the same gesture are consumed.
                 if (seeking) return true;
-
+                int height = controllerView.getHeight();
+                if (height <= 0) return handled;
+                if (!brightnessScrolling && !volumeScrolling) {
+                    // The half of the view where the gesture began picks the mode, and the mode
+                    // stays for the rest of the gesture.
+                    boolean leftHalf = downEvent.getX() < controllerView.getWidth() / 2f;
+                    if (leftHalf && brightnessEnabled && context instanceof Activity) {
+                        brightnessScrolling = true;
+                        startBrightness = currentBrightness();
+                    } else if (!leftHalf && volumeEnabled && audioManager != null && maxVolume > 0) {
+                        volumeScrolling = true;
+                        startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    } else {
+                        return handled;
+                    }
+                }
+                // Upward drags are positive. A drag across the whole controller height maps to the
+                // whole brightness or volume range.
+                float percent = (downEvent.getY() - currentEvent.getY()) / height;
+                if (brightnessScrolling) {
+                    applyBrightness(startBrightness + percent);
+                } else {
+                    int volume = startVolume + Math.round(percent * maxVolume);
+                    volume = Math.max(0, Math.min(maxVolume, volume));
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                }
+                return true;
             }
             return handled;
         }
@@ -205,6 +253,30 @@
         this.controlListener = controlListener;
     }
 
+    public void setVolumeGestureEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    public void setBrightnessGestureEnabled(boolean enabled) {
+        this.brightnessEnabled = enabled;
+    }
+
+    private float currentBrightness() {
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        if (params.screenBrightness >= 0) return params.screenBrightness;
+        // A negative value means the window follows the system setting, so start from it.
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return system / 255f;
+    }
+
+    private void applyBrightness(float brightness) {
+        Activity activity = (Activity) context;
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Never reach 0, which can turn the screen fully dark on some devices.
+        params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness));
+        activity.getWindow().setAttributes(params);
+    }
+
     public interface GestureControlListener {
 
         /**
